Links inside a video's description cannot be followed. The description page cancels every navigation, so tapping a link does nothing and the user has no way to reach the referenced article, post or address from this screen. Tapped web and mail links in the description should open in the user's browser or mail app, while the description page itself stays where it is. Navigations the page or its embedded posts start on their own should still go nowhere. Links with no app to handle them should fail quietly instead of crashing the screen.

The description is rendered by loading a bundled markdown page into the WebView and, once the page finishes, evaluating a script that calls window.showMarkdown with the URL-encoded content and asks the embed libraries to process posts. The WebViewClient's shouldOverrideUrlLoading(WebView, WebResourceRequest) simply returns true. Its own comment says what that means: every navigation the page attempts, a tapped link included, is cancelled, and the URL is opened nowhere. From the user's side, any markdown link in the description is dead.

Returning true is the right half of the behaviour. If it returned false, the WebView would follow the link itself and replace the description with an arbitrary site inside a small panel under the player, with no back handling. So the cancellation stays, and what is missing is handing the link to another app. That also rules out calling view.loadUrl on the target, which has the same problem as returning false.

Not every navigation is a tap. Twitter and Instagram embeds load through script and can trigger navigations of their own, some in subframes. Opening the browser for those would throw the user out of the screen without any action on their part. The WebResourceRequest overload gives me what I need to tell these apart: isForMainFrame and hasGesture. I only pass the URL on when both are true, and return true in every case, so anything scripted or in an iframe keeps being cancelled exactly as it is now.

The request overload is only called from API 24 upward. Below that, the WebView calls the older shouldOverrideUrlLoading(WebView, String) and the current client does not override it, so the default probably lets the WebView navigate in place on older devices. I override that overload too, marked with SuppressWarnings for the deprecation, cancel the navigation and treat the URL as a tap, since it carries no frame or gesture information. On API 24 and later the request overload is overridden and does not call super, so the string overload is never reached there and links are not opened twice.

The actual hand-off goes into one private helper next to createShareIntent, which already builds an outgoing intent for this screen. It takes a Uri, ignores null, and accepts only http, https and mailto schemes compared case-insensitively. The markdown page is a file: asset and scripts can produce javascript: or other in-page URLs. No outside app makes sense for those, and sending them as VIEW intents would at best show an empty chooser. Anything else is logged at debug level with the same ContentValues.TAG the player listener already uses, and dropped.

For accepted links I build an ACTION_VIEW intent with CATEGORY_BROWSABLE, the usual category for links coming out of web content, and call startActivity inside a try. A device with no browser or no mail client throws ActivityNotFoundException. I catch it and log it, because an uncaught exception here would take the whole video screen down for a missing handler. This needs a new import, android.content.ActivityNotFoundException. Uri, Intent and Log are already imported.

Two examples. Take a description containing a markdown link to an https article. Today the user taps it, shouldOverrideUrlLoading returns true, and nothing happens. With the change, the request is for the main frame with a gesture, so openExternalLink receives an https Uri, the scheme passes, and the browser opens on that article while the description stays loaded behind it. Now take an Instagram embed whose script navigates an iframe during processing. Today that is cancelled. With the change, isForMainFrame is false, so the helper is never called and it is still cancelled. A tapped mailto link opens the mail app. A tapped link on a device without any handler is logged and otherwise ignored.

Nothing else in the class needs to move. The progress bar updates in onPageStarted and onPageFinished, the no-content branch that hides the WebView, the share intent and the player code are all untouched. The launcher and its intent extras stay the same, so the callers that build this screen through createIntent keep working unchanged. The comment on the request overload becomes false and gets rewritten. I also add a sentence to the class comment so the description's new behaviour is documented with the rest of the screen.

One residual risk is the pre-24 path. There, a scripted main-frame navigation would now open a browser, because there is no gesture flag to filter on. Embed navigations happen mostly in subframes, which probably do not reach this callback on those versions. I note the limitation in the comment rather than trying to guess gestures some other way.

A test should load an item whose video content has a link, simulate shouldOverrideUrlLoading with a main-frame, gesture-bearing https request, and assert that it returns true and that the next started activity is an ACTION_VIEW intent for that Uri. It should also pin down three cases that must start nothing while still returning true: the same request without a gesture, one not for the main frame, and a javascript: URL. Finally, it should check that a mailto link with no resolving activity does not throw.

@@ -5,10 +5,12 @@
  * item URI and flag back, from the intent or from saved state, and calls bindItem, which fills the
  * views and starts loadMarkdown. onStart then loads the video into the player and attaches
  * PlayerEventListener. That listener restores a saved playback position once the player reports
- * its API ready and flips the orientation on full-screen requests.
+ * its API ready and flips the orientation on full-screen requests. Links the user taps in the
+ * description open in an outside browser or mail app while the page itself stays put.
  */
 package com.om.fanapp.prime.playlist.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -140,6 +142,31 @@
         return Intent.createChooser(shareIntent, getString(StringRes.SHARE_VIA));
     }
 
+    /**
+     * Hands a link tapped in the description to an outside app. Only http, https and mailto links
+     * are passed on; other schemes, such as the page's own file: or javascript: URLs, have no
+     * sensible handler and are dropped. A missing handler is logged instead of thrown.
+     */
+    private void openExternalLink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme)) {
+            Log.d(ContentValues.TAG, "Ignoring description link " + uri);
+            return;
+        }
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(ContentValues.TAG, "No activity to open description link " + uri, e);
+        }
+    }
+
     private void loadMarkdown(PlayerScreenBinding binding) {
         final ProgressBar progressBar = binding.loadingIndicator;
         final String text = item.getVideo() == null ? null : item.getVideo().getContent();
@@ -172,9 +199,25 @@
                     }
                     @Override
                     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                        // Returning true cancels every navigation the page attempts, such as a
-                        // tapped link, so the WebView stays on the markdown page and the URL is
+                        // Returning true cancels every navigation, so the WebView stays on the
+                        // markdown page. A link the user taps in the main frame is handed to an
+                        // outside app; navigations the page or its embeds start on their own are
                         // opened nowhere.
+                        if (request != null && request.isForMainFrame() && request.hasGesture()) {
+                            openExternalLink(request.getUrl());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                        // Before API 24 the WebView calls this overload instead; it carries no
+                        // frame or gesture information, so each attempted navigation is treated
+                        // as a tapped link and still cancelled in the WebView itself.
+                        if (url != null) {
+                            openExternalLink(Uri.parse(url));
+                        }
                         return true;
                     }
 
